Make account deletion survive the screen being recreated. If the device rotates or another configuration change happens while a deletion is running, the new screen shows no sign of it: the loading dialog is not put back, and nothing stops the user from sending a second request. A result that was already dealt with is also processed again by each recreated screen. The screen should keep showing that deletion is under way until its result arrives, refuse another request meanwhile, including through the delete button, and act on each result only once. This matters because the action cannot be undone.

Today the confirmation listener calls `viewModel.deleteAccount()` and then `showLoadingDialog()`, and the `deleteData` observer calls `dismissLoadingDialog()` before it looks at the code. Nothing records that a request is running. The only trace is the loading dialog, and that belongs to one activity instance. When the activity is recreated, the new instance wires up its listeners and observer as if nothing had been asked for, although the request is probably still alive in the view model.

There is a second effect from the same cause. `LiveData` hands its current value to every new observer, so a result that the old instance has handled reaches the new one too. Take a first attempt that ends in a failure object A, followed by a rotation. Under the present lines the new observer receives A, dismisses a dialog that this instance never showed, and goes through the result check again, so the user is probably told about the same failure twice. Under the new lines A is identical to `deletion.lastResult`, and the observer returns at once.

I need a place for this state with the right lifetime. Saved instance state looks tempting but fits badly: it outlives the process, while the request does not, so a restored flag could leave a loading dialog waiting for an answer that never comes. A small `ViewModel` owned by the activity survives configuration changes and disappears when the screen is finished or the process dies, which probably matches the lifetime of `MeViewModel` as well. I keep it next to the activity as `DeletionState`, because only this screen cares. I pass `NewInstanceFactory` explicitly, so the lookup does not depend on a default factory.

A single in-progress flag is not enough. Suppose attempt one fails with A, the user tries again, and the device rotates before the second answer. The new observer first receives A while the flag is true. If the flag alone decided, A would be taken for the second answer, the loading dialog would vanish, and the real result B would later be thrown away, even a success. Remembering the last handled object separates the two: A is skipped by identity, the loading dialog stays up, and B is processed when it comes. Identity is the right comparison, since two failures can have equal contents and still be separate answers. It relies on each response being a fresh object, which is probably so for parsed responses but should be checked in `MeViewModel`.

The visible state goes through one function, `setDeleting`, which stores the flag, switches `delete_btn` and shows or dismisses the loading dialog. `initView` calls it with true when a recreated instance finds a deletion in progress, before the observer is attached. If B arrived while no instance was active, the observer receives it on start and clears that state straight away.

`requestDeletion` refuses to start while another deletion is running. That covers a confirmation dialog that is still open and tapped twice, which disabling the button cannot catch. It also marks the deletion as running before calling `deleteAccount()`, the reverse of the present order. If the view model ever published a result synchronously, the old order would dismiss first and show afterwards, and with the button now involved it would stay disabled too.

I leave back navigation alone. Holding the user here would be safe only if `deleteData` publishes for every kind of failure, and that still has to be checked. If no result comes, the button stays disabled on this screen, but leaving and reopening it from `SettingActivity` gives a fresh state. The class name and the way it is launched do not change, so that launch and the mapping in `SettingsTest` keep working.

A test should pin down three things: recreating during a request shows the loading state again with the button disabled, recreating after a handled failure does nothing further, and the sequence of A, retry, recreation, B ends with B being handled exactly once. Confirming twice in quick succession should call `deleteAccount()` once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welrito.welrito_kotlin.R
 import com.welrito.welrito_kotlin.base.ArchActivity
 import com.welrito.welrito_kotlin.network.config.HttpCode
@@ -24,6 +26,13 @@
     // Created once in initView; being lateinit, it must not be used before initView runs.
     private lateinit var dialog: DeleteAccountDialog
 
+    // Outlives this instance on a configuration change, so a recreated screen can pick up a
+    // deletion that is still running.
+    private val deletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletionState::class.java)
+    }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -37,16 +46,21 @@
             dialog.showDialog(true, false)
         }
 
-        // The loading dialog goes up after the request starts, and the deleteData observer
-        // dismisses it on both success and failure.
         dialog.setOnListener {
-            viewModel.deleteAccount()
-            showLoadingDialog()
+            requestDeletion()
         }
 
+        // A previous instance started a deletion that has not been answered yet.
+        if (deletion.inProgress) {
+            setDeleting(true)
+        }
 
         viewModel.deleteData.observe(this, Observer {
-            dismissLoadingDialog()
+            // LiveData hands its last value to every new observer, so skip a result that an
+            // earlier instance has already handled.
+            if (it === deletion.lastResult) return@Observer
+            deletion.lastResult = it
+            setDeleting(false)
             if (it.code == HttpCode.SUCCESS.code) {
                 // Blanks avatar and token, sets userId to 0 and isLogin to false, so later screens
                 // read the user as signed out.
@@ -66,7 +80,33 @@
         })
     }
 
+    // Marks the deletion as running before the request starts, so that its result always finds
+    // the loading state in place. The deleteData observer ends it on both success and failure.
+    private fun requestDeletion() {
+        if (deletion.inProgress) return
+        setDeleting(true)
+        viewModel.deleteAccount()
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        deletion.inProgress = deleting
+        delete_btn.isEnabled = !deleting
+        if (deleting) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_delete_account
     }
+
+    // Not private: the view model factory has to be able to instantiate it.
+    class DeletionState : ViewModel() {
+        var inProgress = false
+
+        // The deleteData value handled last, compared by identity.
+        var lastResult: Any? = null
+    }
 }
